On the snapshot "add date" screen, a date position that has been picked but not yet saved is lost when the screen is recreated, for example after a rotation. The selection falls back to the stored corner, and saving then writes a position the user did not choose. An unsaved position should survive recreation, so that what the user picked is what they see and save.

The chosen position lives only in the activated flag of one of four TextViews, and the field comment says as much: nothing else records it until save reads it. Android's TextView does not include that flag in the state it saves, so a recreated view starts without it. The new view is probably filled from the stored setup again, which puts the old corner back. Checkable widgets such as RadioButton save their checked state themselves, so the other choices on this screen should mostly survive, and position is the odd one out.

Take a stored position of top-start, {true, false, true, false}, and a user who taps bottom-end, {false, true, false, true}. If the activity is recreated before saving, the present code has no copy of the second array, so top-start is lit again and save stores it. With the new code the view's saved state carries {false, true, false, true}, and restoring it activates the bottom-end label. When the tapped corner is the same as the stored one, the result is the same either way.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState. Writing each tap straight to LocalData would also survive recreation, but it would store a choice the user has not confirmed, and save would stop being the point where settings change. Leaving it to the activity would spread knowledge of the labels outside the view that owns them. The platform only saves state for views that have an id, and the activity binds this one through cv_setup_app_snapshot, so the hooks do get called. A Bundle holding the superclass state and the four flags is enough; a dedicated saved-state class with its own CREATOR would be a lot of code for one boolean array.

Restoring goes through initAddDatePositionUi, which takes the flags in the same order as the array that getSelectedAddDateGravity returns, so one path still decides which label lights up. The superclass state is handed back first, so whatever the base view keeps is not lost. A state that is not a Bundle was not written by this method, so it goes to the superclass untouched and the position stays as it was filled. If no label is active at the moment of saving, the getter probably supplies its own default corner, which is also what save would store, so the restored screen would agree with a later save. The field comment has to change too, since the flag is no longer the only thing that carries the choice.

A test should activate bottom-end, save the hierarchy state, restore it into a fresh view with the same id, and check that getSelectedAddDateGravity returns {false, true, false, true}. A second case should restore without a tap and expect the stored corner. It is also worth checking that LocalData is unchanged after a recreation without a save, because keeping the choice on screen must not amount to saving it.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
  */
 public class SetupAppSnapshotView extends BaseContentView implements SetupAppSnapshotContract.View {
     private static final String LOG_TAG = "SetupSnapshotView";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ADD_DATE_GRAVITY = "state_add_date_gravity";
 
     /**
      * These exact strings are both what save stores and what initAddDateFormatUi compares the
@@ -68,8 +73,8 @@
     @BindView(R.id.v_underline_add_date_position)
     View mVUnderlineAddDatePosition;
     /**
-     * At most one of the four position labels is activated at a time. That flag is the only record
-     * of the chosen position until save reads it.
+     * At most one of the four position labels is activated at a time. That flag holds the chosen
+     * position until save reads it; onSaveInstanceState carries it over when the view is recreated.
      */
     @BindView(R.id.tv_add_date_top_start)
     TextView mTvAddDateTopStart;
@@ -427,6 +432,32 @@
     }
 
     /**
+     * Keep the chosen "add date" position, which may not be saved yet, in the view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // TextView does not save its activated flag, so the position is stored here.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBooleanArray(STATE_ADD_DATE_GRAVITY, getSelectedAddDateGravity());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other type was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        initAddDatePositionUi(bundle.getBooleanArray(STATE_ADD_DATE_GRAVITY));
+    }
+
+    /**
      * Get sample images of "add date" position settings.
      *
      * @param top     top is true, bottom is false
